The adapter's own description says it lists previous locations as well as home, office and favourites, but any item whose address type is not "0" to "3" comes out as an empty row. Such a row gets the location layout and is then never filled in, so it shows only the layout's placeholder content and does nothing when tapped. Previous locations should appear as real rows with their name and address. Tapping the row should select the location, and their favourite icon should be visible so the user can mark them as a favourite.

Today `getItemViewType` maps the address type string to a number. "0" through "3" map to themselves and any other string maps to -1. `onCreateViewHolder` gives the header layout only to type 0, so a -1 item gets a `ViewHolderLocations` with the location row layout. `onBindViewHolder` then switches on the holder's view type and has an explicit `case -1: break;`. Such a holder is created and never bound. Its name and address text views keep whatever the layout gives them. Its favourite icon and home image keep their layout visibility. No click listener is ever attached to `imgFavourite` or `rltLayoutMain`.

This matters because the class comment calls it a "Multiple view type adapter for Home, office, favourites, prev location". The favourite icon callback is described as the way the user marks a location as a favourite. A location that is not yet a favourite is exactly the kind of row that needs that icon. Right now nothing in the binding path ever reaches such a row. The three location types that are handled are all already fixed or saved places.

Here is a concrete case. Take an item with address type "4", a null nickname and the address "Station, Central". Today `getItemViewType` returns -1, the row is inflated and left alone, and a tap on it reaches no listener. After the change the same item is still type -1 and still gets the location layout. It is now bound: the name reads "Station", the address reads "Station, Central", the favourite icon is visible and the home image is gone. A tap on the row sends the model to the list item callback, and a tap on the icon sends it to the favourite icon callback. A type "3" item with nickname "Gym" and address "Main Road, Town" shows "Gym" both before and after the change.

The fix in `onBindViewHolder` is to drop the `case -1` branch. Type -1 then falls into `default` and goes through `initLayoutLocations` like types 1, 2 and 3. The cast to `ViewHolderLocations` is safe for -1 because `onCreateViewHolder` already gives -1 that holder class through its own `default`. I do not need a new view type or a new layout. `onCreateViewHolder` already does the right thing, and its comment ("every other type, including -1, gets the location row layout") stays true.

Inside `initLayoutLocations` the chain of `if`/`else if` on the address type needs a final `else` for everything that is not "1", "2" or "3". That branch calls `manageItemView(viewHolderLocations, false)`, so the favourite icon is shown and the home image is hidden. It then sets the display name. I set no image on `imgHome` for these rows because it is hidden anyway. `imgFavourite` keeps whatever source the layout gives it, since `manageItemView` only toggles visibility and the adapter never sets an image on that view.

A previous location will usually have no nickname, so its name needs the same fallback that type 3 already uses. That fallback treats a null nickname, or the literal "null" in any case, as missing, and then shows the address up to its first comma. Copying that block into a second branch would duplicate four fragile lines. I would rather lift it into a small private helper, `getDisplayName`, that takes the `LocationDetailModel` and returns the name. Both the type 3 branch and the new branch call it. The helper keeps the existing comment about the "null" text and the comma split, so that documentation moves with the logic rather than being lost.

The helper's behaviour must match the old inline code exactly, so that favourite rows do not change. It returns the nickname when that is non-null and not "null" ignoring case. Otherwise it splits the favourite address on "," and returns element 0. An address with no comma is returned whole. An empty address gives `[""]` from `split`, so element 0 is the empty string and no index error occurs. A null address still throws, exactly as the type 3 branch does today. I am deliberately not adding a guard there, because that would quietly change what favourite rows do and it is not what this task is about.

Recycling is the main edge case to think through. Holders are pooled per view type, so a -1 holder is only ever reused for another -1 item. Before this change such a holder was never touched at all, so it could not show stale data, only placeholder data. Now it is rebound each time. The name and address are set on every bind, and `manageItemView` sets both visibilities on every bind. The two click listeners are rebuilt after the `if` chain with `locationList.get(index)` for every row that reaches `initLayoutLocations`. So a recycled previous-location row always reports the item it currently shows.

The listeners call `favouriteIconClickListener` and `favouriteListItemClickListener` without a null check. Making more rows clickable means those calls can now come from -1 rows too. The activity that builds this adapter sets both listeners right after constructing it, so that path is covered. Other owners are probably the same but would still have to be checked, and I leave the unchecked calls as they are.

Some comments become wrong and need to change. The file header says types 1, 2 and 3 use the location row and is silent about other types. It needs a sentence saying any other type is shown as a previous location with its favourite icon available. The inline comment in `getItemViewType` should say that -1 is how such rows are marked. The comment in `onBindViewHolder` says type -1 rows are left as inflated, which will be false. The comment at the top of `initLayoutLocations` says only type 3 may overwrite the name a second time. It will now be favourite and previous-location rows. The comment in `manageItemView` says favourite rows show the tappable icon, and it should name previous-location rows as well.

Some things stay deliberately the same. The numbers returned by `getItemViewType` do not change, and the public setters and both callback interfaces are untouched. A null address type still fails in `getItemViewType`, because `equals` is called on it before the adapter reaches any of this code. Header rows are bound exactly as before.

A test should bind a list holding a header, a home row, a favourite with a nickname, a favourite without one, and an item of type "4" with address "Station, Central". It should check that the type "4" row shows "Station" and the full address. It should check that `imgFavourite` is visible and `imgHome` is gone on that row. Clicking its root and its icon should deliver that exact model to the two callbacks. The favourite rows should still read "Gym" and the first address segment, showing the shared helper kept their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of locations in a RecyclerView and picks each row's layout from the item's
  * address type string. Type 0 rows are headers that show the nickname, while types 1, 2 and 3 use
- * the location row, drawn as home, office or favourite. Taps on a row or on its favourite icon are
- * passed, with that row's LocationDetailModel, to two callbacks the owner sets through the two
- * setters. The list is kept by reference, not copied.
+ * the location row, drawn as home, office or favourite. Any other type is shown as a previous
+ * location: it uses the same location row with the favourite icon visible, so it can be selected
+ * or marked as a favourite. Taps on a row or on its favourite icon are passed, with that row's
+ * LocationDetailModel, to two callbacks the owner sets through the two setters. The list is kept
+ * by reference, not copied.
  */
 package com.mitatra.adapter;
 
@@ -57,8 +59,8 @@
     public int getItemViewType(int position) {
         LocationDetailModel object = locationList.get(position);
         // Maps the address type string straight to a number: "0" gives 0, "1" gives 1, "2" gives
-        // 2, "3" gives 3, and any other string gives -1. The type must not be null, because equals
-        // is called on it.
+        // 2, "3" gives 3, and any other string gives -1, which marks a previous location. The type
+        // must not be null, because equals is called on it.
         return object.getAddressType().equals("0") ? Integer.parseInt("0") : object.getAddressType().equals("1") ? Integer.parseInt("1") : object.getAddressType().equals("2") ? Integer.parseInt("2") : object.getAddressType().equals("3") ? Integer.parseInt("3") : -1;
     }
 
@@ -89,11 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int index) {
         // Branches on the holder's own view type, which matches the holder class chosen in
-        // onCreateViewHolder, so each cast holds. Type -1 rows are left as inflated, with no text
-        // or listeners set.
+        // onCreateViewHolder, so each cast holds. Every type other than 0, including -1 for
+        // previous locations, is bound as a location row with its text and listeners set.
         switch (itemViewHolder.getItemViewType()) {
-            case -1:
-                break;
             case 0:
                 initLayoutHeader((ViewHolderHeader) itemViewHolder, index);
                 break;
@@ -121,7 +121,8 @@
      */
     private void initLayoutLocations(final ViewHolderLocations viewHolderLocations, final int index) {
         // Nickname and address are set first. Home and office rows then overwrite the name with a
-        // fixed localized label, and type 3 may overwrite it again below.
+        // fixed localized label, and favourite and previous-location rows overwrite it with the
+        // name from getDisplayName.
         viewHolderLocations.txtLocationName.setText(locationList.get(index).getFavouriteNickname());
         viewHolderLocations.txtAddress.setText(locationList.get(index).getFavouriteAddress());
         if (locationList.get(index).getAddressType().equals("1")) {  // Home Location
@@ -135,17 +136,12 @@
         } else if (locationList.get(index).getAddressType().equals("3")) {    //favourite
             manageItemView(viewHolderLocations, false);
             viewHolderLocations.imgHome.setImageResource(R.drawable.icon_fav_location_filled);
-            // A nickname that is null or the literal text "null", in any case, counts as missing.
-            // The name then becomes the address up to its first comma, so "Station, Central" shows
-            // as "Station", and an address with no comma is shown whole.
-            if (locationList.get(index).getFavouriteNickname() != null && !locationList.get(index).getFavouriteNickname().equalsIgnoreCase("null")) {
-                viewHolderLocations.txtLocationName.setText(locationList.get(index).getFavouriteNickname());
-            } else {
-                String[] arrLocation = locationList.get(index).getFavouriteAddress().split(",");
-                String location = arrLocation[0];
-                viewHolderLocations.txtLocationName.setText(location);
-            }
-
+            viewHolderLocations.txtLocationName.setText(getDisplayName(locationList.get(index)));
+        } else {    //previous location or any other type
+            // Previous locations have no fixed image; the favourite icon stays visible so the
+            // user can tap it to mark the location as a favourite.
+            manageItemView(viewHolderLocations, false);
+            viewHolderLocations.txtLocationName.setText(getDisplayName(locationList.get(index)));
         }
         // Listeners are created on every bind with the current item, so a recycled row never
         // reports the location it showed earlier.
@@ -154,6 +150,23 @@
     }
 
     /**
+     * Name shown for a favourite or previous location row.
+     *
+     * @param model - location to name
+     * @return the nickname, or the address up to its first comma when there is no nickname
+     */
+    private String getDisplayName(LocationDetailModel model) {
+        // A nickname that is null or the literal text "null", in any case, counts as missing.
+        // The name then becomes the address up to its first comma, so "Station, Central" shows
+        // as "Station", and an address with no comma is shown whole.
+        if (model.getFavouriteNickname() != null && !model.getFavouriteNickname().equalsIgnoreCase("null")) {
+            return model.getFavouriteNickname();
+        }
+        String[] arrLocation = model.getFavouriteAddress().split(",");
+        return arrLocation[0];
+    }
+
+    /**
      * Show/Hide the fav image based on the type.
      *
      * @param viewHolderLocations - viewHolderLocationsObject
@@ -161,7 +174,8 @@
      */
     private void manageItemView(ViewHolderLocations viewHolderLocations, boolean isHome) {
         // Home and office rows show the fixed image and remove the favourite icon, so no favourite
-        // tap can come from them; favourite rows show the tappable icon instead.
+        // tap can come from them; favourite and previous-location rows show the tappable icon
+        // instead.
         if (isHome) {
             viewHolderLocations.imgFavourite.setVisibility(View.GONE);
             viewHolderLocations.imgHome.setVisibility(View.VISIBLE);
